Dependencies between start-up tasks can be wired into a loop without any sign that something is wrong. If one task depends on a second and the second is later made to depend on the first, both calls succeed, yet neither task can ever run, because each waits for the other. The same happens when a task inside a project is made to wait for that whole project. Code that assembles the graph should be able to ask beforehand whether a given dependency is safe to add. Adding dependencies must keep behaving as it does today.

A task runs only once everything it depends on has finished, so the dependency graph has to be free of loops. Nothing in the class says so, and nothing helps a caller to keep to it. `dependOn` picks the end task of a project or the task itself and hands it to `link`, which returns early for null, for the task itself and for a dependency that is already there. The self check catches a loop of length one. Anything longer goes straight into both lists.

Take two plain tasks, `a` and `b`. `a.dependOn(b)` puts `b` into `a`'s dependencies, and `b.dependOn(a)` then puts `a` into `b`'s. In that second call `before` is `a` and `this` is `b`, so none of the three conditions holds and the edge is stored. By the rule in the class comment, neither task may run from then on. With the new query, `b.canDependOn(a)` starts at `a`, finds `b` among its dependencies, sees that this is the receiver and answers false. Asked before the first edge exists, `a.canDependOn(b)` visits only `b` and answers true.

Projects make this easier to get wrong. Depending on a project really means depending on its end task, which in turn waits for the tasks added to the project. If `t` belongs to project `p`, `t.dependOn(p)` looks harmless but points `t` at something that waits for `t`. The query therefore has to begin at exactly the task that `dependOn` would link to. I move that choice into a small helper, `endOf`, and use it in both places, so the question and the action cannot drift apart. The expression itself stays the same, so `dependOn` links what it links today.

The obvious alternative is to let `dependOn` throw when it meets a loop. I decide against it because existing set-up code would start to see an exception from a call that returns quietly now, and during application start that is a harsh change. Silently dropping the edge would be worse, since a task could then run before something it was told to wait for. A separate question leaves that decision with the caller.

I also consider a general query for whether one task waits for another, but it fits badly with projects. There a project as argument would naturally mean its end, while a loop check for `p.dependOn(x)` has to look for `p` itself, the task that receives the edge. Phrasing the question as whether this dependency can be added removes the ambiguity: the search starts at the resolved argument and looks for `this` as it stands.

The search keeps a stack of open tasks and a set of those already seen. The set matters for two reasons: shared dependencies should be expanded only once, and a graph that already contains a loop elsewhere must not keep the search running forever. An explicit stack also avoids deep recursion on long chains. The receiver is compared by identity, as `link` does for its self check.

Two arguments need a stated answer. Null gives false, which also keeps it out of `ArrayDeque`, where it would throw. A plain task itself gives false because the very first visited task is the receiver. For a plain task `dependOn` ignores both, so false fits: there is no such dependency to add. A dependency that already exists still gives true as long as it is not part of a loop. The comments on the class, on `dependOn` and on `link` should say that loops are not rejected, so that readers find the query.

Tests should pin down the two-task case in both directions, a longer chain such as `c` waiting for `b` waiting for `a` with `a.canDependOn(c)` false, and a diamond, which must stay allowed. They should also cover a project member asked about its own project, null and self, and a search through a loop that does not include the receiver, which has to end with true. One more check should confirm that asking leaves `dependencies` and `dependents` untouched.

@@ -1,12 +1,19 @@
 package com.common.anchors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One start-up step in a task graph. A task runs once, after every task it depends on has finished.
  * Tasks built with {@code async = true} run on the manager's background executor, the others on
  * the main thread. Among tasks that become ready together, a higher priority runs first.
+ *
+ * <p>Dependencies must not form a loop, since no task in a loop could ever run. Use
+ * {@link #canDependOn(Task)} to check a dependency before adding it.
  */
 public abstract class Task {
 
@@ -58,19 +65,52 @@
 
     /**
      * Makes this task wait until {@code task} has finished. Depending on a project waits for all of
-     * the project's tasks.
+     * the project's tasks. A dependency that closes a loop is not rejected, see
+     * {@link #canDependOn(Task)}.
      */
     public void dependOn(Task task) {
-        link(task instanceof Project ? ((Project) task).endTask : task);
+        link(endOf(task));
     }
 
-    /** Adds the edge before -> this as given, without looking through projects. */
+    /**
+     * Tells whether {@link #dependOn(Task)} can be called with {@code task} without closing a loop,
+     * that is, whether {@code task} does not itself wait for this task, directly or through others.
+     * The graph is not changed.
+     *
+     * @return false if the dependency would close a loop, and for null or this task itself
+     */
+    public boolean canDependOn(Task task) {
+        Task before = endOf(task);
+        if (before == null) {
+            return false;
+        }
+        Deque<Task> open = new ArrayDeque<>();
+        Set<Task> seen = new HashSet<>();
+        open.push(before);
+        while (!open.isEmpty()) {
+            Task next = open.pop();
+            if (next == this) {
+                return false;
+            }
+            if (seen.add(next)) {
+                open.addAll(next.dependencies);
+            }
+        }
+        return true;
+    }
+
+    /** Adds the edge before -> this as given, without looking through projects or for loops. */
     void link(Task before) {
         if (before == null || before == this || dependencies.contains(before)) {
             return;
         }
         dependencies.add(before);
         before.dependents.add(this);
+    }
+
+    /** The task whose finish completes {@code task}: the end task of a project, else itself. */
+    private static Task endOf(Task task) {
+        return task instanceof Project ? ((Project) task).endTask : task;
     }
 
     /**
